CellsSkeletonView gives no clue when a skeleton does not show or move as expected. A missing content layout, a fully transparent highlight color, a zero or negative duration, a start requested before attachment, and a state or transition absent from the motion scene all pass silently. Make these situations diagnosable from logcat. Likely misconfiguration should be reported by default, and ordinary lifecycle and animation detail only when debug logging is switched on for the view. What the view draws and how it animates must stay exactly as it is today.

CellsSkeletonView combines several inputs that can each go wrong independently: styled attributes, an inflated content layout, a motion scene loaded on attachment, and start or stop calls that may come before attachment. When one of them is off, the result on screen is usually the same, namely a skeleton that is blank or does not move. Nothing in the present code says which input is responsible, so the only way to find out is a debugger.

The most silent part is the scene lookup. The start margin of skeleton_mask is set through getConstraintSet, getConstraint and layout, joined by safe calls, for step_one and again for finish. If any link is null, the margin is simply not set. The same holds for getTransition in setAnimationLoop: a missing step_one_transition means autoTransition is never changed, and a missing finish_transition means fadeTransitionDuration is never passed on. A renamed id in the scene would therefore degrade the effect without a trace.

The safe calls themselves are reasonable, because a loading placeholder should not crash a screen over a cosmetic detail. I therefore keep the tolerance and only report the null case. Throwing, or using requireNotNull, would turn a skeleton that looks slightly wrong into a crash, which is a worse outcome than the one I want to diagnose.

Two levels of output are enough. Conditions that point to a mistake go out as warnings, so they appear without any preparation. Routine events such as attachment, start, stop and the resolved attribute values go through logDebug, which checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so those messages stay off until a developer raises the level for the CellsSkeletonView tag on the device.

I make logDebug inline and have it take a lambda, so the message is built only when it will be written. This matters because a list of placeholders can create and attach many of these views, and formatting the color or looking up a resource name for each one would be wasted work in normal use. The tag has 17 characters, which also fits the 23-character limit that older platform versions impose on Log.isLoggable.

For the attributes, the check belongs right after attributes.recycle(), once all values have been read. A moveTransitionDuration of 0 is accepted today just like the default of 800, and nothing is said about it. With the new check, 0 produces a warning that cellsSkeletonView_moveTransitionDuration is 0 ms and that a positive duration is expected, while 800 produces none. The field still holds 0 afterwards, since I report the value and do not correct it.

Substituting 800 for a bad duration would be tempting, but it would change what an existing layout gets, and this work is meant to be purely diagnostic. The comparison is durationMillis <= 0, so 1 passes without comment even though it is hardly a sensible sweep. I do not want to invent a lower limit for taste, only to flag values that cannot describe a duration.

The highlight color deserves its own check because a color written with zero alpha is an easy mistake. For 0x00FFFFFF the present code stores the value and says nothing. The new check sees that Color.alpha returns 0 and warns that the mask may not be visible. I word it as a possibility because the drawing is done by the mask view, and it is that view which probably applies the alpha. A color such as 0x4DFFFFFF has an alpha of 0x4D and stays quiet.

A missing content layout is less clear-cut. The view simply keeps its container as it is in that case, and an instance created in code with no attributes always ends up there. A warning would accuse legitimate uses, while a debug message would be invisible to someone staring at an empty placeholder. I settle on Log.i, which passes the default threshold without claiming an error. When a layout is given, its entry name is logged at debug level after the inflation has succeeded.

Deferred starts are the other thing that is hard to observe. In the else branch of startAnimation the request is only remembered in isPending, and in the else branch of stopAnimation it is dropped. I log both, and the stop message includes the old value of isPending, so it has to be written before the field is cleared. The attach message prints isPending before the start is replayed, which shows whether this attachment is about to start the animation by itself.

To report the missing mask constraint I would need the same null check twice, so I move the margin code into applyMaskStartMargin and call it for step_one and finish. The value is still -sharpOffsetStart.toInt(): an offset of 24.7 gives -24 in both states today and gives -24 in both states afterwards. With debug logging on, the message prints the state and the margin, which makes the truncation visible as well. If the constraint is missing, the method warns with the state's entry name and returns.

In setAnimationLoop the existing blocks can stay as they are, with an elvis branch that logs. This is safe because apply returns its non-null receiver, and let returns Unit from the setTransitionDuration call, so the right-hand side runs only when getTransition itself returns null. The order of the two lookups and the values they assign do not change. The warning for the loop includes the enable flag, so a failed start can be told apart from a failed stop.

I also consider a transition listener that logs every completed pass. It would show the loop running, but it would write a line for every pass of every visible skeleton, and it would add a callback to the animation purely for logging. The start and stop messages, together with the missing-transition warnings, already answer why the loop does or does not run, so I leave the listener out.

A test should check that a zero or negative duration and a zero-alpha color each produce a warning under the CellsSkeletonView tag, and that ordinary values produce none. It should also cover a start before attachment followed by attachment, and a start followed by a stop while detached, with the animation outcome the same as before. Finally, it should confirm that an offset of 24.7 still yields a margin of -24 in both states.

@@ -8,7 +8,9 @@
 package com.rensatec.cellswidgets.skeleton
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -54,6 +56,7 @@
         loadLayoutDescription(R.xml.scene_skeleton)
         setTransition(R.id.step_one_transition)
         configureView()
+        logDebug { "Attached: motion scene requested, startPending=$isPending" }
         if (isPending) {
             startAnimation()
             isPending = false
@@ -83,6 +86,34 @@
             800
         )
         attributes.recycle()
+        reportAttributes()
+    }
+
+    /**
+     * Logs the resolved attributes and warns about values that are accepted as they are but
+     * probably leave the skeleton invisible or without a visible movement.
+     */
+    private fun reportAttributes() {
+        logDebug {
+            "Attributes: layout=$contentLayout, sharpOffsetStart=${sharpOffsetStart}px, " +
+                "highlightColor=${"#%08X".format(highlightColor)}, " +
+                "fadeTransitionDuration=${fadeTransitionDuration}ms, " +
+                "moveTransitionDuration=${moveTransitionDuration}ms"
+        }
+        if (Color.alpha(highlightColor) == 0) {
+            Log.w(
+                LOG_TAG,
+                "cellsSkeletonView_highlightColor is fully transparent, the mask may not be visible"
+            )
+        }
+        warnIfNotPositive("cellsSkeletonView_fadeTransitionDuration", fadeTransitionDuration)
+        warnIfNotPositive("cellsSkeletonView_moveTransitionDuration", moveTransitionDuration)
+    }
+
+    private fun warnIfNotPositive(attributeName: String, durationMillis: Int) {
+        if (durationMillis <= 0) {
+            Log.w(LOG_TAG, "$attributeName is $durationMillis ms, expected a positive duration")
+        }
     }
 
     /**
@@ -96,15 +127,20 @@
             setTransition(R.id.step_one_transition)
             setTransitionDuration(moveTransitionDuration)
             transitionToEnd()
+            logDebug { "Animation started, moveTransitionDuration=${moveTransitionDuration}ms" }
         } else {
             isPending = true
+            logDebug { "Start requested while detached, deferred until the view is attached" }
         }
     }
 
     fun stopAnimation() {
         if (isAttachedToWindow) {
             setAnimationLoop(false)
+            logDebug { "Animation stop requested, the current pass is not repeated" }
         } else {
+            // Logged first, so that the message tells whether a deferred start is dropped.
+            logDebug { "Stop requested while detached, startPending was $isPending" }
             isPending = false
         }
     }
@@ -119,6 +155,9 @@
                 removeAllViews()
                 addView(inflatedView)
             }
+            logDebug { "Content inflated from ${resources.getResourceEntryName(contentLayout)}" }
+        } else {
+            Log.i(LOG_TAG, "No cellsSkeletonView_layout set, the content container is left as it is")
         }
     }
 
@@ -130,21 +169,48 @@
 
         // Both the step_one and finish states get a negative start margin equal to the offset,
         // truncated toward zero, so an offset of 24.7px gives -24.
-        getConstraintSet(R.id.step_one)?.getConstraint(R.id.skeleton_mask)?.layout?.apply {
-            startMargin = -sharpOffsetStart.toInt()
-        }
-        getConstraintSet(R.id.finish)?.getConstraint(R.id.skeleton_mask)?.layout?.apply {
-            startMargin = -sharpOffsetStart.toInt()
+        applyMaskStartMargin(R.id.step_one)
+        applyMaskStartMargin(R.id.finish)
+    }
+
+    private fun applyMaskStartMargin(stateId: Int) {
+        val maskLayout = getConstraintSet(stateId)?.getConstraint(R.id.skeleton_mask)?.layout
+        if (maskLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "No skeleton_mask constraint in state ${resources.getResourceEntryName(stateId)}, " +
+                    "sharpOffsetStart is not applied there"
+            )
+            return
+        }
+        maskLayout.startMargin = -sharpOffsetStart.toInt()
+        logDebug {
+            "Mask start margin in state ${resources.getResourceEntryName(stateId)} " +
+                "is ${maskLayout.startMargin}px"
         }
     }
 
     private fun setAnimationLoop(enable: Boolean) {
         getTransition(R.id.step_one_transition)?.apply {
             autoTransition = if (enable) MotionScene.Transition.AUTO_ANIMATE_TO_END else MotionScene.Transition.AUTO_NONE
-        }
+        } ?: Log.w(LOG_TAG, "step_one_transition not found in the motion scene, loop=$enable is not applied")
 
         getTransition(R.id.finish_transition)?.let {
             setTransitionDuration(fadeTransitionDuration)
-        }
+        } ?: Log.w(LOG_TAG, "finish_transition not found in the motion scene, fade duration is not applied")
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG, which is off by
+     * default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CellsSkeletonView"
     }
 }
